When a channel download goes quiet for 15 seconds, the caller gets only RxJava's generic timeout error. It does not say which channel was being fetched, whether the device ever accepted the request, or whether the data stopped partway. These cases call for different responses, and several channels are downloaded through the same command. Make the timeout failure report the channel, whether the start reply came, and how many data packets had arrived, both in its message and as values code can read. It must still be a TimeoutException, and the 15-second limit must not change.

The packet stream for a transfer is filtered to command 5 with keys 7, 48 and 8, and then goes through a plain `timeout(15L, SECONDS)`. When that fires, RxJava creates the TimeoutException itself, and its text only says that the source signalled nothing for 15 seconds. Nothing in it comes from this command: neither the channel nor how far the exchange had got.

That loses something the stream already knows. Key 7 is the start reply, key 48 carries data and key 8 is the trailer that ends the stream. A device that never answers the start request probably does not know the channel or is busy, while one that stops after many data packets more likely has a radio or buffering problem. Today both look identical. `BleStepFunction` sends this command for channel 22 and also for an `idx` that varies, so even the channel cannot be told from the error alone.

I want the error built where the keys are visible, which is here. The three-argument `timeout` accepts a fallback source, and `Observable.error` with a supplier builds its exception only when that fallback is subscribed. The message is therefore composed at the moment of the timeout, with the counts as they stand then. The alternative of catching the TimeoutException later with an error-mapping operator would also work, but it would have to distinguish this timeout from any other that might come down from the queue. The fallback is tied to exactly this timer.

For the counts, the obvious shortcut is to read `started` and the size of `data` from the command. I prefer not to. The receiver owns both, and whether it adds exactly one list element per packet is something I would have to check. They also belong to the command object, so if a command were ever run a second time they would probably still hold the first run's state. A small trace object created inside `protectedRun` starts clean on every run and looks only at the packet key.

The trace is fed by a `doOnNext` placed after the timeout. The timed operator passes a packet on before it arms the next timer, so by the time the fallback runs, the previous packet has already been recorded and there is no race to guard against with locks. An error from the fallback passes through `doOnNext` untouched. The trace never alters a packet, so what reaches `takeUntil` and the receiver is the same sequence as before.

The exception is a public nested class extending TimeoutException, so any code that catches or tests for that type keeps working. It exposes `channel`, `acknowledged` and `dataPackets` as final fields, because a caller deciding whether to retry should not have to parse text. The one thing an existing caller can notice is the different message and the more specific class. The 15 moves into a constant, because the timer and the message both need it and must not drift apart.

Take channel 22 with a device that never replies. Under the present lines the failure after 15 seconds is the generic RxJava text. Under the new ones it reads "Transfer of channel 22 timed out after 15 s: no start reply", with `acknowledged` false and `dataPackets` 0. If instead key 7 arrives, then three packets with key 48, then silence, the present error is the same generic text again, while the new one ends in "stalled after 3 data packet(s)", with `acknowledged` true.

There are a few edges. Key 7 followed by silence gets its own wording, since the device accepted the request but sent nothing. A missing trailer after all the data looks like a stall, because from the packets counted here I cannot know how many were due; the count is still right. Should data arrive without a start reply, the message says there was no start reply, and `dataPackets` still carries the number. The channel reported is the int the command was given, while the request sends it cast to a byte, so a value above 255 would be reported in full; I leave the request as it is.

A test should drive the stream with a controllable scheduler and pin three cases: silence from the start, key 7 then silence, and key 7 with several key 48 packets then silence. Each should check the type, the three fields and the message. One more should let packets arrive just under 15 seconds apart up to key 8 and expect no timeout, and another should confirm that the error is still an instance of TimeoutException. The header comment also needs to describe the new failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one channel's data. It sends 05/01 with the channel as a single byte, then feeds 05
  * packets with keys 7, 48 (0x30) and 8 to a DownloadStatusReceiver. That receiver fills the shared
- * data list and sets the started flag. The stream fails with a timeout error if 15 seconds pass
- * between matching packets. The command runs at BULK priority.
+ * data list and sets the started flag. The stream fails with a TransferTimeoutException if 15
+ * seconds pass without a matching packet; the exception tells how far the transfer had got. The
+ * command runs at BULK priority.
  */
 package app.ble.ops;
 
@@ -14,8 +15,12 @@
 import fc.packet.Packet;
 import com.pritezo.melritec.sdk.protocol.serialization.FcProtocolQueue;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public final class StartTransferCommand extends FcProtocolOperation {
+    /** Longest allowed silence before the first matching packet and between later ones. */
+    private static final long PACKET_TIMEOUT_SECONDS = 15L;
+
     public final int channel;
     public final ArrayList data;
     public final ProgressListener listener;
@@ -43,10 +48,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fcProtocolQueue, "fcProtocolQueue");
         FcQueueBaseEmitterWrapper observer = new DownloadStatusReceiver(this, downstream, context, fcProtocolQueue);
 
+        // The trace belongs to this run only, so a timeout never reports counts of an earlier one.
+        TransferTrace trace = new TransferTrace();
         io.reactivex.rxjava3.core.Observable<Packet> source = fcProtocolQueue
                 .receiveProtocolPacket()
                 .filter((Packet p) -> p.command == 5 && (p.key == 7 || p.key == 48 || p.key == 8))
-                .timeout(15L, java.util.concurrent.TimeUnit.SECONDS);
+                .timeout(PACKET_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.core.Observable.<Packet>error(() -> trace.toTimeout(channel)))
+                .doOnNext(trace::onPacket);
         try {
             // The takeUntil predicate lets the key 8 packet through and then completes, so the
             // receiver still sees the trailer. No dispose action is attached here, unlike
@@ -73,4 +82,46 @@
             observer.onError(e);
         }
     }
+
+    /** Follows the packets of one run, so that a timeout can tell how far the transfer had got. */
+    private static final class TransferTrace {
+        private boolean acknowledged;
+        private int dataPackets;
+
+        void onPacket(Packet p) {
+            if (p.key == 7) {
+                acknowledged = true;
+            } else if (p.key == 48) {
+                dataPackets++;
+            }
+        }
+
+        TransferTimeoutException toTimeout(int channel) {
+            return new TransferTimeoutException(channel, acknowledged, dataPackets);
+        }
+    }
+
+    /** Signalled when no matching packet arrives in time. */
+    public static final class TransferTimeoutException extends TimeoutException {
+        public final int channel;
+        /** False if the 0x07 reply never came. */
+        public final boolean acknowledged;
+        /** Number of 0x30 packets that had arrived before the silence. */
+        public final int dataPackets;
+
+        TransferTimeoutException(int channel, boolean acknowledged, int dataPackets) {
+            super("Transfer of channel " + channel + " timed out after " + PACKET_TIMEOUT_SECONDS + " s: "
+                    + describeStage(acknowledged, dataPackets));
+            this.channel = channel;
+            this.acknowledged = acknowledged;
+            this.dataPackets = dataPackets;
+        }
+
+        private static String describeStage(boolean acknowledged, int dataPackets) {
+            if (!acknowledged) {
+                return "no start reply";
+            }
+            return dataPackets == 0 ? "started, but no data arrived" : "stalled after " + dataPackets + " data packet(s)";
+        }
+    }
 }
